The push switch test repeats the same tap, saved-state check and drawable check for each direction, with only the expected state differing. This makes it long and easy to let the two halves drift apart. It also never checks that switching back to on survives a fresh visit, only that switching off does. The test should read as a sequence of state changes and cover both directions being remembered.

In pushSwitchIsSavedAndShownAgainOnTheNextVisit, each toggle is three lines. It clicks R.id.IvSwitchPus, asserts the value of new AppPreference(settings).getStatusPushNoticfication(), and asserts the drawable through image(settings). The block appears twice, once expecting false with R.drawable.switch_off and once expecting true with R.drawable.switch_on. The only real difference is one boolean, and the drawable follows from it. When one half is copied with a single value changed, it is easy to check switch_on after saving false and not notice.

I want one private helper in the file's helper section, next to assertWordLookup, that taps the switch and checks both the saved value and the shown drawable for an expected state. It derives the drawable from the boolean, so the pairing of false with switch_off and true with switch_on is written down once. The test then calls it with false on the first visit and true on the second. I keep the separate image(settings) checks that run before any tap, the default switch_on and the switch_off restored on the fresh instance. Those check what a visit shows on arrival, not what a tap does, so they stay explicit in the test. I considered a helper that only checks the image for a boolean. That would cover the arrival checks too, but it would leave the tap and the preference lines duplicated, and those lines are the bulk of the repetition.

The test currently shows that off is persisted, but nothing shows that on is persisted after being turned off. The second half only checks the preference and the drawable of the same instance after the tap. I add a third visit built the same way as the second, with Robolectric.buildActivity(SettingAcrivity.class).setup().get(), and assert that it arrives showing switch_on. This drops no check, because every original assertion is still made through the helper or directly. It only pins down the return trip.

Take the first visit as an example. The switch starts as switch_on, and the tap saves false. Before the change, that means assertEquals(false, ...) and then assertEquals(R.drawable.switch_off, ...). After the change, calling the helper with false makes the same two comparisons, because on ? R.drawable.switch_on : R.drawable.switch_off picks switch_off. On the second visit, the helper with true compares true and switch_on, as before. The new third visit reads the stored true and must show switch_on.

The helper passes a plain boolean into assertEquals. Like the original literal false and true, it ends up in the Object overload through boxing, so the comparison behaves as it does today. The helper calls image, which is defined further down, and that is fine for a static method in the same class. No other test uses the switch, so nothing else needs to change.

@@ -100,6 +100,16 @@
         assertEquals("word", in.getStringExtra("type"));
     }
 
+    /**
+     * Taps the push switch once and checks that the new state was saved and that the switch now
+     * shows it.
+     */
+    private static void toggle(SettingAcrivity settings, boolean on) {
+        settings.findViewById(R.id.IvSwitchPus).performClick();
+        assertEquals(on, new AppPreference(settings).getStatusPushNoticfication());
+        assertEquals(on ? R.drawable.switch_on : R.drawable.switch_off, image(settings));
+    }
+
     @Test
     public void webPageShowsItsTitleAndLinkAndSharesThem() {
         WebviewActivity web = open(R.id.material_design_floating_action_menu_item2, WebviewActivity.class);
@@ -125,15 +135,15 @@
         SettingAcrivity settings = open(R.id.material_design_floating_action_menu_item5, SettingAcrivity.class);
         // Push notices start switched on.
         assertEquals(R.drawable.switch_on, image(settings));
-        settings.findViewById(R.id.IvSwitchPus).performClick();
-        assertEquals(false, new AppPreference(settings).getStatusPushNoticfication());
-        assertEquals(R.drawable.switch_off, image(settings));
+        toggle(settings, false);
 
         // A fresh instance shows the saved state, not the default.
         settings = Robolectric.buildActivity(SettingAcrivity.class).setup().get();
         assertEquals(R.drawable.switch_off, image(settings));
-        settings.findViewById(R.id.IvSwitchPus).performClick();
-        assertEquals(true, new AppPreference(settings).getStatusPushNoticfication());
+        toggle(settings, true);
+
+        // Switching back is saved as well, so the visit after that shows it on again.
+        settings = Robolectric.buildActivity(SettingAcrivity.class).setup().get();
         assertEquals(R.drawable.switch_on, image(settings));
     }
 
